After a push deep link is handled, the caller of InformationPushTransition only learns that something opened. The answer is the same true whether the linked page came up or the user landed on an app-store page instead, and nothing says whether the store page appeared because the link could not be started or because an installed app is too old. Let the caller find out afterwards which of these happened, and tell a failed launch from a link that was never tried. The existing true or false result, the launches and the messages must stay as they are.

The push method returns one boolean, and that boolean merges results that mean different things to the user. In transitionWithGuidance, a successful start of the deep link intent returns true, and a successful start of guidanceUrl a few lines later returns true as well. By the time push hands back isSuccess, the knowledge of which launch worked is gone. A caller that wants to count reached pages, or to treat a store visit differently from a completed link, has nothing to go on.

There is a second distinction inside the store case. The comment above isNeeded says it stays true unless an installed app is found to be too old, and that false means the deep link is skipped. So the store page opens for two reasons: the link was tried and did not start, or it was never tried because of an old version. The first suggests the user lacks the app, the second that the user has it and should update. Both reasons are known at the point where guidanceUrl is started, because isNeeded is still in scope there, so reporting them costs no extra check.

The false side is ambiguous too. A null link is rejected before any parsing, while a link whose launches all fail reaches the end of push with isSuccess false. Both give false. I want the first to read as not attempted and the second as failed, since only the second says anything about the device's ability to open the link. Any other early return between those two points, such as a refusal of a disabled feature, probably belongs with the first group, because nothing has been launched by then.

The obvious alternative is to change the return type of push to something richer. I reject it because of how push is used: one caller assigns the result to a boolean isSuccess in two places, once passing null for the extras, and another calls push and ignores the result. A new return type breaks the first for no gain to the second. A parallel method that returns the richer value would keep them compiling, but it leaves two entry points for one job and makes every early return translate between two result types.

Keeping the last outcome on the object fits better here. Both callers construct a new InformationPushTransition and call push on it straight away, so an instance effectively stands for one transition, and asking it afterwards what happened is natural. The cost is mutable state, and with it the risk of a stale answer when an instance is reused. I deal with that by setting mLastOutcome back to NOT_ATTEMPTED as the first statement of push, ahead of the null check. Every early return then reports the right thing without having to mention the outcome itself, and an earlier link's result cannot leak into the next call.

The values form a small nested enum, Outcome, with NOT_ATTEMPTED, LINK_OPENED, STORE_OPENED, STORE_OPENED_FOR_UPDATE and FAILED. I keep the two store values apart since the reason is the useful part, but some callers will only care that the user did not reach the linked page. For them I add isStorePage, which is true for exactly the two store values, so that nobody has to repeat that pair of comparisons.

Recording happens where the facts are known. In transitionWithGuidance the successful intent start sets LINK_OPENED, and the successful guidanceUrl start picks STORE_OPENED when isNeeded is true and STORE_OPENED_FOR_UPDATE when it is false. The plain transition path has only one kind of success, so push records LINK_OPENED after it returns true. Failure is common to both paths, so push records FAILED once, after the branch, when isSuccess is false. That leaves transition itself and the failure toasts alone.

Take a link with an install URL where isNeeded is true, the intent does not start and the store page does. Today push returns true, exactly as if the linked page had opened. With the new lines it still returns true, and getLastOutcome gives STORE_OPENED. If isNeeded is false and the store page starts, push again returns true today and afterwards, but the outcome is STORE_OPENED_FOR_UPDATE. If neither launch works, the result is false as before and the outcome is FAILED.

Now take push with a null link on an instance that has just opened a page. Today it returns false, and it will still do so. Because the reset runs before the null check, getLastOutcome gives NOT_ATTEMPTED rather than the LINK_OPENED left over from the previous call. Before any call at all, the field's initial value gives the same NOT_ATTEMPTED, so the getter never returns null.

LINK_OPENED has a limit worth stating: it means that startActivity reported success for the link's intent, not that the target screen finished loading. That is the same strength of claim the boolean makes today. The object is also not meant to be shared between threads, since a second push could overwrite the outcome before the first caller reads it. With a fresh instance per link this does not arise, and I see no reason to add locking for it.

Two comments need care. The header says that every method reads the stored Context, which stops being true once there is a getter that only returns a field, so I reword that sentence and mention the recorded outcome. The comment on isNeeded explains what false leads to, and it now also decides which store value is reported, so I say so there. Otherwise someone could later reuse the flag for another reason to skip the link and silently mislabel it as an update.

Tests should drive push with the activity starts stubbed and check the boolean and the outcome together. The cases are a link that opens, a link that falls back to the store, one sent straight to the store because of an old version, one where everything fails, and a null link following a success on the same instance. The fallback case should also confirm that the intent is tried before guidanceUrl, and the old-version case that the intent is not tried at all. A check of isStorePage over all five values completes the set.

@@ -5,7 +5,9 @@
  * and copies selected push extras onto it through addParamsForSpecial, which in turn calls
  * setDagLog. A table hit sends the intent through transitionWithGuidance, which may skip the deep
  * link in favour of the store URL. A miss uses transition, which only shows a toast on failure.
- * Every method reads the single Context stored at construction.
+ * Launches and version checks use the single Context stored at construction. push also records how
+ * the last link ended, so that a caller can tell the linked page from a store page through
+ * getLastOutcome.
  */
 package com.ixvano.android.mascot.info.push.event.information;
 
@@ -33,6 +35,35 @@
  * お知らせによる、他アプリ、外部ブラウザ遷移を行う.
  */
 public class InformationPushTransition {
+
+    /**
+     * プッシュ遷移の結果種別.
+     */
+    public enum Outcome {
+        /** 遷移を試みていない. */
+        NOT_ATTEMPTED,
+
+        /** ディープリンクの遷移先を開いた. */
+        LINK_OPENED,
+
+        /** ディープリンクを開けなかったため、インストール用URLを開いた. */
+        STORE_OPENED,
+
+        /** インストール済みアプリのバージョンが古いため、インストール用URLを直接開いた. */
+        STORE_OPENED_FOR_UPDATE,
+
+        /** 遷移を試みたが、何も開けなかった. */
+        FAILED;
+
+        /**
+         * インストール用URLを開いた結果かどうかを返す.
+         *
+         * @return 理由によらず、インストール用URLを開いた場合はtrue
+         */
+        public boolean isStorePage() {
+            return this == STORE_OPENED || this == STORE_OPENED_FOR_UPDATE;
+        }
+    }
 
     private static final String CLASS_NAME = "";
 
@@ -111,6 +142,12 @@
      * stay valid for as long as this object launches transitions.
      */
     private Context mContext;
+
+    /**
+     * How the most recent push call ended. push resets it on entry, so it never describes an
+     * earlier link.
+     */
+    private Outcome mLastOutcome = Outcome.NOT_ATTEMPTED;
 
     /**
      * コンストラクタ.
@@ -314,7 +351,8 @@
                 || mContext.getString(DPAY_STORE_URL).equals(guidanceUrl)
                 || mContext.getString(DPAY_CF_STORE_URL).equals(guidanceUrl);
         // Stays true unless an installed app is found to be too old. False means the deep link is
-        // skipped and the store page opens directly.
+        // skipped and the store page opens directly, which is reported as STORE_OPENED_FOR_UPDATE.
+        // Do not clear it for any other reason, or that outcome becomes wrong.
         boolean isNeeded = true;
         if (isGuidanceNeeded) {
             // インストール済みでもバージョンが古い場合はインストール用URLを開く
@@ -360,11 +398,13 @@
         // URL, so one call can try two launches.
         if (isNeeded) {
             if (IntentUtils.startActivity(mContext, intent)) {
+                mLastOutcome = Outcome.LINK_OPENED;
                 return true;
             }
         }
         // Uses the String overload of IntentUtils.startActivity to open the store URL itself.
         if (IntentUtils.startActivity(mContext, guidanceUrl)) {
+            mLastOutcome = isNeeded ? Outcome.STORE_OPENED : Outcome.STORE_OPENED_FOR_UPDATE;
             return true;
         }
         int seed;
@@ -394,8 +434,13 @@
      *
      * @param deeplink ディープリンク
      * @param extras   バンドル
+     * @return 遷移先またはインストール用URLを開いた場合はtrue. 種別は{@link #getLastOutcome()}で取得する
      */
     public boolean push(String deeplink, Bundle extras) {
+        // Reset before anything else, so that an early return reports NOT_ATTEMPTED instead of the
+        // outcome of an earlier link.
+        mLastOutcome = Outcome.NOT_ATTEMPTED;
+
         // A null link is logged and rejected before any parsing, so callers get false without a
         // toast.
         if (deeplink == null) {
@@ -493,9 +538,27 @@
             isSuccess = transitionWithGuidance(intent, installUrl);
         } else {
             isSuccess = transition(intent);
+            if (isSuccess) {
+                mLastOutcome = Outcome.LINK_OPENED;
+            }
+        }
+
+        // A successful launch has already recorded its outcome on either path, so only the failure
+        // is left to record here.
+        if (!isSuccess) {
+            mLastOutcome = Outcome.FAILED;
         }
 
         return isSuccess;
     }
 
+    /**
+     * 直近の{@link #push(String, Bundle)}の結果種別を返す.
+     *
+     * @return 結果種別. まだ遷移処理を行っていない場合は{@link Outcome#NOT_ATTEMPTED}
+     */
+    public Outcome getLastOutcome() {
+        return mLastOutcome;
+    }
+
 }
